Building and parsing subset ranges is on the page-rendering path: table parsers, menus and forms ask for a range for many categories or variables on every request, and servlets expand ranges back into categories. Today each range token is resolved by scanning a whole sorted level from the start. Selections are re-filtered once per level, and a cache fill right after a clear can sort every level twice. Make range building and expansion cheaper for variables with many categories and several levels, without changing any range string produced or any category list returned.

Two public paths matter here. The calculate methods end up in the private calculateRange, which is called for every visible variable when URLs and hidden forms are built, and once per category when the HTML and cube table parsers ask for the children of a category. The other path is expandRange, which the servlet side calls to turn a subset string back into categories. Both read the per-variable sorted level arrays from the static cache, and both do more work than the data needs.

In expandRange, a "start - end" token is resolved by walking the sorted array for the start code's level from index 0. Every element is compared with the start code, then with the end code, until the end code is met. A token near the end of a level with thousands of codes therefore costs thousands of string comparisons, and a subset string with many tokens repeats that walk for each one. The arrays never change between cache clears, so the position of each code in its level can be worked out once, when the arrays are built.

In calculateRange, the selection is handed to getCategoriesFromLevel once for each level. That method scans the whole selection and calls variable.getCategoryLevel for every category each time. A variable with three levels and 400 visible categories makes 1200 getCategoryLevel calls to sort 400 categories into three buckets. One pass that asks each category for its level once and drops it into its level's list gives the same per-level lists, in the same order, with 400 calls.

Both public paths also call addVariablesCategoriesToCache right before getCategoriesFromCache. The second method already adds a missing entry, and it first empties the cache when RDFObject.getLastClear() is newer than the timestamp. So on the first call after a clear, the unsynchronised add builds and sorts every level, and the synchronised get then throws that entry away and builds it again. Dropping the early call leaves getCategoriesFromCache as the only place that fills the cache. It also makes the build happen inside the synchronised method, which is where it belongs anyway.

The build in getSortedCategoriesByLevel also wastes time. It fills a Vector by traversing the root category depth-first, then passes that vector to getCategories in CATEGORIES_FROM_LEVEL mode. That branch ignores the list and reads variable.getCategories(level) instead. The traversal probably only collects nodes, so it can go, along with the Vector import. The method also copies each sorted array element by element into a second array of the same size. toArray already returns a fresh array that belongs to nobody else, so the sorted array can be stored directly.

To keep code positions next to the arrays, I make each cache entry a small private holder: the TabulateCategory[][] as before, plus one map per level from code to index. I use one map of holders rather than a second parallel Hashtable. With a single map, the clear in getCategoriesFromCache empties both together and one lookup returns both. getCategoriesFromCache returns the holder, so calculateRange takes its categories field and expandRange takes both fields. Everything involved is private, so no caller changes.

The expansion has to match the old walk exactly, including its odd cases. The old loop sets started on the first element whose code equals the start code. It adds elements while started. It breaks on the first element whose code equals the end code, whether started is set or not. So the map must record the first occurrence of each code, which I do by putting a code only when it is not present yet. Given that, the old outcomes follow. If the start code is absent, nothing is added. If the end code is absent, everything from the start to the end of the level is added. If the end code's first position comes before the start's, the old loop breaks before starting and adds nothing. The new inclusive loop from start index to end index runs zero times in that case. When start and end are the same code, both give that one element.

An example with a level sorted as [A, B, C, E] shows this. The token "B - E" now walks A, B, C, E doing two comparisons each. With the change it looks up B at 1 and E at 3 and adds B, C, E, the same as before. "B - Z" walks to the end today and adds B, C, E. Now Z is missing from the map, so the last index is 3 and the result is again B, C, E. "E - B" breaks at B today with nothing added. Now the start is 3 and the end is 1, so the loop does not run. Single codes and the "ALL-LEVEL" handling are untouched, and so is the bounds check on the level index.

I considered the same treatment for follows in doRangeConversion, replacing the binary search with a code lookup. follows binary-searches with CategoryComparator and then compares the neighbour with equals, and the TreeSet in doRangeConversion deduplicates by the comparator, not by code. If that comparator ever treats two distinct codes as equal, a code-based lookup would join or split runs differently. That is a risk to the range strings, and some of those strings go into URLs and saved forms. The binary search is already logarithmic, so I leave that part alone and keep this change to the linear scans.

For the per-level split, getCategoriesFromLevel is replaced by splitByLevel, a private method that returns one list per level 0..levels-1. A category whose level is negative or not below levels is dropped, which matches the old loop never asking for such a level. The loop in calculateRange then takes byLevel.get(i) and still skips empty levels, so doRangeConversion never gets an empty list. I only scan when levels is positive. A variable without levels never had any category's level queried before, and an unresolved null from a grouping parent's calculation set should not start failing for such a variable. A null in the selection still fails at the same point as before whenever there is at least one level.

Comments must stay true. The class header says expandRange walks the sorted arrays, and the cache field's javadoc describes only the arrays. Both need to mention the code positions. The comment at the top of expandRange says the cache must be filled first by the explicit call, which no longer exists. The inline comment on range expansion should describe the lookup and the same absent-code rules. The javadoc on getSortedCategoriesByLevel gains the position maps.

Tests should pin down range expansion on a level like [A, B, C, E] for "B - E", "B - B", "E - B", "B - Z" and "Z - C". The expected lists are [B, C, E], [B], empty, [B, C, E] and empty. They should also check that calculateRange over a visible selection spread across three levels still yields the same string with levels in ascending order, for example "A - B,X" for adjacent A and B on level 0 plus X on level 1. A further test should clear through RDFObject, call calculateRange, and confirm that the string is unchanged and that expandRange on it gives the selection back.

No caller sees a difference. Every range string, every expanded list and its order, and the grouping codes appended after the level ranges stay as they are. Only the work done to produce them is smaller.

@@ -3,16 +3,19 @@
  * level's chosen categories are collapsed into runs such as "A - C" of neighbours in that level's
  * sorted order. The four public calculate methods differ only in which categories they select, and
  * all of them funnel into the private calculateRange. That method groups the selection by level
- * and hands each level to doRangeConversion, while expandRange does the reverse by walking the
- * same sorted level arrays. Those arrays are built once per variable id and held in a static
+ * and hands each level to doRangeConversion, while expandRange does the reverse by slicing the
+ * same sorted level arrays between positions looked up by code. Those arrays and positions are
+ * built once per variable id and held in a static
  * cache, which is emptied when RDFObject reports a clear newer than the last one seen.
  */
 package telnebex.webclient.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,7 +23,6 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import telnebex.client.app.explorer.data.Category;
 import telnebex.client.app.explorer.data.GroupingTabulateCategory;
@@ -50,9 +52,24 @@
     
     /**
      * Maps a variable's unique id to its categories split by level, each level sorted with
-     * CategoryComparator; follows and expandRange depend on that order.
-     */
-    private static Map<String,TabulateCategory[][]> categoryCache = new Hashtable<String, TabulateCategory[][]>();
+     * CategoryComparator, together with each level's code positions; follows and expandRange
+     * depend on that order.
+     */
+    private static Map<String,SortedLevels> categoryCache = new Hashtable<String, SortedLevels>();
+    
+    /**
+     * One cache entry: the sorted level arrays and, for each level, a map from a code to the index
+     * of its first occurrence in that level's array.
+     */
+    private static class SortedLevels {
+        final TabulateCategory[][] categories;
+        final List<Map<String, Integer>> codePositions;
+        
+        SortedLevels(TabulateCategory[][] categories, List<Map<String, Integer>> codePositions) {
+            this.categories = categories;
+            this.codePositions = codePositions;
+        }
+    }
     
     /**
      * Creates a subset range from the visible categories of the variable.
@@ -105,10 +122,10 @@
      * @return
      */
     public static List<Category> expandRange(TabulateVariable variable, String subsetString){
-        // The cache must hold this variable before its level arrays are read, because range ends
-        // are located by their position in those sorted arrays.
-        addVariablesCategoriesToCache(variable);
-        TabulateCategory[][] levelCodes = getCategoriesFromCache(variable);
+        // getCategoriesFromCache builds the entry when it is missing; range ends are located
+        // through the code positions stored with the sorted level arrays.
+        SortedLevels cached = getCategoriesFromCache(variable);
+        TabulateCategory[][] levelCodes = cached.categories;
         List<Category> categories = new LinkedList<Category>();
         
         // Each token is either a single code or "start - end"; codes are decoded with
@@ -133,20 +150,18 @@
                 int categoryindex = variable.getCategoryLevel(startcode);
                 if (categoryindex >= 0 && categoryindex < levelCodes.length) {
                     TabulateCategory[] levelCat = levelCodes[categoryindex];
-                    boolean started = false;
+                    Map<String, Integer> positions = cached.codePositions.get(categoryindex);
                     // Adds every category from startcode through endcode inclusive in sorted
-                    // order; with level [A, B, C, E] the token "B - E" adds B, C and E. If
-                    // startcode is absent nothing is added, and if endcode is absent the walk runs
-                    // to the end of the level.
-                    for (TabulateCategory tabulateCategory : levelCat) {
-                        if (tabulateCategory.getCode().equals(startcode))
-                            started = true;
-                        if (started)
-                            categories.add(tabulateCategory);
-                        if (tabulateCategory.getCode().equals(endcode)) {
-                           started = false;
-                           break;
-                        }
+                    // order; with level [A, B, C, E] the token "B - E" adds B, C and E. The first
+                    // occurrence of each code is looked up instead of scanning the level. If
+                    // startcode is absent, or endcode first occurs before it, nothing is added,
+                    // and if endcode is absent the run goes to the end of the level.
+                    Integer startIndex = positions.get(startcode);
+                    if (startIndex != null) {
+                        Integer endIndex = positions.get(endcode);
+                        int last = endIndex == null ? levelCat.length - 1 : endIndex.intValue();
+                        for (int j = startIndex.intValue(); j <= last; j++)
+                            categories.add(levelCat[j]);
                     }
                 }                    
             }
@@ -182,7 +197,7 @@
      * @param variable
      * @return
      */
-    private static synchronized TabulateCategory[][] getCategoriesFromCache(TabulateVariable variable){
+    private static synchronized SortedLevels getCategoriesFromCache(TabulateVariable variable){
         // A clear recorded after the last check invalidates every entry, and the timestamp moves
         // forward so the cache is not emptied again until another clear happens.
         if(RDFObject.getLastClear() > timestamp){
@@ -208,8 +223,7 @@
      * @return the range
      */
     private static String calculateRange(TabulateVariable variable, TabulateCategory parentCat, CategorySelectionMethod categorySelectionMethod, int level, Collection<TabulateCategory> categories){
-        addVariablesCategoriesToCache(variable);
-        TabulateCategory[][] levelCategories = getCategoriesFromCache(variable);
+        TabulateCategory[][] levelCategories = getCategoriesFromCache(variable).categories;
         
         // Same comparator as the cached arrays, so the TreeSet order in doRangeConversion matches
         // the positions that follows looks up.
@@ -232,10 +246,11 @@
         // Levels are written in ascending order, each as its own comma-separated list of runs, and
         // levels with nothing selected are skipped so no empty token appears. For example,
         // adjacent A and B on level 0 plus X on level 1 give "A - B,X".
+        List<List<TabulateCategory>> byLevel = splitByLevel(variable, subsetCategories, levels);
         for(int i = 0; i < levels; i++){
             // Only selected categories whose getCategoryLevel lies between 0 and levels-1 are
             // written by this loop; any other code can only appear through the blocks below.
-            List <TabulateCategory> current = getCategoriesFromLevel(variable, subsetCategories, i);
+            List <TabulateCategory> current = byLevel.get(i);
             if (current.size() == 0) 
                 continue;
             
@@ -276,41 +291,49 @@
     
     /**
      * Builds one array per level 0..getNumLevels()-1 holding the categories from
-     * variable.getCategories(level), sorted with CategoryComparator; follows binary-searches this
-     * order and expandRange walks it.
-     */
-    private static TabulateCategory[][] getSortedCategoriesByLevel(TabulateVariable variable) {
+     * variable.getCategories(level), sorted with CategoryComparator, together with a map from each
+     * code to its first index in that array; follows binary-searches this order and expandRange
+     * looks up the positions.
+     */
+    private static SortedLevels getSortedCategoriesByLevel(TabulateVariable variable) {
         Comparator<TabulateCategory> myComp = new CategoryComparator(variable);
         
         int levels = variable.getNumLevels();
-        Vector<TabulateCategory> allCats = new Vector<TabulateCategory>();
-        variable.getRootCategory().traverseDepthFirst(allCats);
-        
         TabulateCategory[][] allCatCodes = new TabulateCategory[levels][];
+        List<Map<String, Integer>> codePositions = new ArrayList<Map<String, Integer>>(levels);
         for (int i = 0; i < allCatCodes.length; i++) {            
-            List<TabulateCategory> list = getCategories(variable, null, CategorySelectionMethod.CATEGORIES_FROM_LEVEL, allCats, i);
+            List<TabulateCategory> list = getCategories(variable, null, CategorySelectionMethod.CATEGORIES_FROM_LEVEL, null, i);
             TabulateCategory[] cats = list.toArray(new TabulateCategory[list.size()]);
             Arrays.sort(cats,myComp);
-            allCatCodes[i]= new TabulateCategory[cats.length];
+            allCatCodes[i] = cats;
+            Map<String, Integer> positions = new HashMap<String, Integer>();
             for (int j = 0; j < cats.length; j++) {
-                allCatCodes[i][j] = cats[j];
-            }            
-        }
-        return allCatCodes;
-    }
-
-    /**
-     * Filters a selection down to the categories the variable places on level i, keeping their
-     * order; the result may be empty.
-     */
-    private static List<TabulateCategory> getCategoriesFromLevel(TabulateVariable variable, List<TabulateCategory> result, int i) {
-        List<TabulateCategory> list = new LinkedList<TabulateCategory>();
-        for (TabulateCategory tabulateCategory : result) {
-            if(variable.getCategoryLevel(tabulateCategory.getCode()) == i){
-                list.add(tabulateCategory);
-            }
-        }
-        return list;
+                String code = cats[j].getCode();
+                if (!positions.containsKey(code))
+                    positions.put(code, Integer.valueOf(j));
+            }
+            codePositions.add(positions);
+        }
+        return new SortedLevels(allCatCodes, codePositions);
+    }
+
+    /**
+     * Splits a selection into one list per level 0..levels-1 in a single pass, asking the variable
+     * for each category's level once and keeping the selection order within a level; categories
+     * whose level lies outside that range are left out, and a list may be empty.
+     */
+    private static List<List<TabulateCategory>> splitByLevel(TabulateVariable variable, List<TabulateCategory> result, int levels) {
+        List<List<TabulateCategory>> byLevel = new ArrayList<List<TabulateCategory>>(levels);
+        for (int i = 0; i < levels; i++)
+            byLevel.add(new ArrayList<TabulateCategory>());
+        if (levels > 0) {
+            for (TabulateCategory tabulateCategory : result) {
+                int level = variable.getCategoryLevel(tabulateCategory.getCode());
+                if (level >= 0 && level < levels)
+                    byLevel.get(level).add(tabulateCategory);
+            }
+        }
+        return byLevel;
     }
 
     /**
